The custom report task holds four dimensions, each with a code and a name, plus two start, end and removal values, but every one can only be read through its own numbered accessor. Code that treats the dimensions alike has to repeat itself for each number, and a slip in one copy is easy to miss. It should be possible to read any of these by its position, counting from 1 as the existing names do. A position that does not exist should fail, not return a value. All existing accessors must keep their names, defaults and results.

The class keeps its dimensions as eight separate String fields, dim1 and dim1name up to dim4 and dim4name, and the start, end and removal values as six more. Each field has its own getter and setter, and the number exists only as part of an identifier. Nothing in the code says that dim3 and dim3name belong together, or that dim1 to dim4 form a series. That is a convention the reader has to infer from spelling.

The cost falls on whoever reads the object. To do the same thing with each dimension, a consumer has to write getDim1 with getDim1name, then getDim2 with getDim2name, and so on, four times over. The number cannot be a variable, because there is no method that takes it. Copies like that go wrong quietly: pairing getDim3 with getDim2name compiles, runs and produces a report condition with the wrong label.

The filling side has the same shape. I know that CommonConditionProcessor calls setDim1, setDim1name and the rest up to setDim4name, and also setEndvalue1 and setEndvalue2, straight from request parameters. Those calls have to go on compiling and storing exactly what they store today, so the numbered setters are fixed points of the design.

What I want is a position argument on the reading side: getDim and getDimname taking 1 to 4, and getStartvalue, getEndvalue and getRemovevalue taking 1 or 2. I count from 1 because the existing names do. If getDim(0) meant getDim1, every caller would have to translate in its head, which is just the sort of slip this is meant to remove.

The cheapest way to get there is to leave the fields alone and add a switch over the position to each new method. I reject it because it moves the repetition from the callers into this class: five switches, each listing fields by number, each able to name the wrong one. There would then be two descriptions of the series, the fields and the switches, with nothing holding them together.

So I turn the storage itself into arrays. dim and dimname get four slots each, and startvalue, endvalue and removevalue get two each. The numbered accessors become fixed-index views on those arrays, and the positional readers index the same arrays. There is one place where a value lives, so a value set through setDim2 cannot differ between getDim2 and getDim(2).

I also consider a small class for one dimension, with a code and a name, and a list of them. It reads nicely, but it adds a type that callers would have to learn, and it does not fit the start, end and removal values, which have two slots against four dimensions. How those two slots relate to the four dimensions is not stated in this code, so I do not want to build a structure that claims an answer. Plain parallel arrays make no such claim.

Defaults need care, because a new String array is filled with null while each of the present fields starts as an empty string. I therefore initialise every slot explicitly with an empty string. On a fresh instance getDim3 returns an empty string under the present lines and still does under the new ones, and getDim(3) gives the same. The header comment says that every String field starts that way, which no longer covers the array slots by its wording, so I extend that sentence.

Take an instance where setDim3 receives "A3" and setDim3name receives "Region". Today the values land in the fields dim3 and dim3name, getDim3 returns "A3", and a caller holding the number 3 in a variable has no method to call. With the arrays, both values land in the slots at index 2. getDim3 still returns "A3", getDim(3) returns "A3", getDimname(3) returns "Region", and getDim(2) stays an empty string because nothing touches that slot.

Null deserves a second example, since request parameters can be absent. If setDim2 receives null, the present setter stores it and getDim2 returns null. The new setter writes null into the slot at index 1, so getDim2 still returns null and getDim(2) does too. I do not turn it into an empty string: these setters store what they get, and the new readers should report the same state as the old ones.

An impossible position should fail at once. getDim(5) looks at index 4 of a four-slot array, getDim(0) looks at index -1, and getStartvalue(3) looks at index 2 of a two-slot array. All three throw ArrayIndexOutOfBoundsException. The index in that exception is one less than the position passed in, which is slightly awkward, but an extra check for a programming error would add more code than it is worth. I state the valid positions and the exception in the comment on getDim.

I leave positional setters out. The known filling code assigns by numbered name from parameters with matching names, and it works as it stands. The need described is on the reading side. The arrays themselves stay private and no method returns one, so the only way to change a slot is still the numbered setter for it.

There is one thing to check outside this class. Anything that reaches the private fields by reflection, for example a mapper configured for field access, would no longer find dim1 or endvalue2. Page and form binding normally goes through getters and setters, whose names and signatures do not change, so this is probably no problem, but a quick search for the field names is worthwhile. The new one-argument readers also look like indexed bean properties to introspection, which should be harmless because they use new property names.

A test should pin three things. A fresh instance returns an empty string for every numbered getter and for every valid position. After giving each of the fourteen numbered setters a distinct value, every numbered getter returns its own value and the positional reader agrees with it; distinct values matter, because a wrong index in one accessor is the most likely mistake here and equal values would hide it. Finally, positions 0 and 5 for the dimensions, and 0 and 3 for the values, throw.

@@ -3,7 +3,8 @@
  * request, the schedule (frequency, one-off date, week or month day, hour, minute, second), the
  * report code and output formats, the company, risk and class filters, the date range, and up to
  * four dimensions with start, end and removal values. Nothing is parsed or validated here, so
- * every value keeps the exact text or array the caller stored. Every String field starts as "", so
+ * every value keeps the exact text or array the caller stored. Every String field, and every slot
+ * of the dimensions and of the start, end and removal values, starts as "", so
  * a getter returns null only after a setter has stored null; setOnAll is the one setter that
  * replaces null, with "off".
  */
@@ -105,24 +106,19 @@
 	private  String enddate = "";
     
     
-    private  String       dim1 = ""; 
-    private  String       dim1name = ""; 
-    private  String       dim2 = ""; 
-    private  String       dim2name = ""; 
-    private  String       dim3 = ""; 
-    private  String       dim3name = ""; 
-    private  String       dim4 = ""; 
-    private  String       dim4name = ""; 
+    /**
+     * Code and name of the four dimensions; the same slot in both arrays is the same dimension,
+     * and the dimension numbered n in the accessors is in slot n - 1.
+     */
+    private  String[]     dim = {"", "", "", ""};
+    private  String[]     dimname = {"", "", "", ""};
     /**
      * The start, end and removal values are two slots each and, like the dimensions, only stored
      * and returned.
      */
-    private  String       startvalue1 = ""; 
-    private  String       startvalue2 = ""; 
-    private  String       endvalue1 = "";  
-    private  String       endvalue2 = "";   
-    private  String       removevalue1 = "";  
-    private  String       removevalue2 = ""; 
+    private  String[]     startvalue = {"", ""};
+    private  String[]     endvalue = {"", ""};
+    private  String[]     removevalue = {"", ""};
     
 
 	public String getOnAll() {
@@ -181,68 +177,81 @@
 		this.comname = comname;
 	}
 
+	/**
+	 * Reads by position, counting from 1 as the numbered accessors do: 1 to 4 here and in
+	 * getDimname, 1 or 2 in getStartvalue, getEndvalue and getRemovevalue. Any other position
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDim(int position) {
+		return dim[position - 1];
+	}
+
+	public String getDimname(int position) {
+		return dimname[position - 1];
+	}
+
 	public String getDim1() {
-		return dim1;
+		return dim[0];
 	}
 
 	public void setDim1(String dim1) {
-		this.dim1 = dim1;
+		dim[0] = dim1;
 	}
 
 	public String getDim1name() {
-		return dim1name;
+		return dimname[0];
 	}
 
 	public void setDim1name(String dim1name) {
-		this.dim1name = dim1name;
+		dimname[0] = dim1name;
 	}
 
 	public String getDim2() {
-		return dim2;
+		return dim[1];
 	}
 
 	public void setDim2(String dim2) {
-		this.dim2 = dim2;
+		dim[1] = dim2;
 	}
 
 	public String getDim2name() {
-		return dim2name;
+		return dimname[1];
 	}
 
 	public void setDim2name(String dim2name) {
-		this.dim2name = dim2name;
+		dimname[1] = dim2name;
 	}
 
 	public String getDim3() {
-		return dim3;
+		return dim[2];
 	}
 
 	public void setDim3(String dim3) {
-		this.dim3 = dim3;
+		dim[2] = dim3;
 	}
 
 	public String getDim3name() {
-		return dim3name;
+		return dimname[2];
 	}
 
 	public void setDim3name(String dim3name) {
-		this.dim3name = dim3name;
+		dimname[2] = dim3name;
 	}
 
 	public String getDim4() {
-		return dim4;
+		return dim[3];
 	}
 
 	public void setDim4(String dim4) {
-		this.dim4 = dim4;
+		dim[3] = dim4;
 	}
 
 	public String getDim4name() {
-		return dim4name;
+		return dimname[3];
 	}
 
 	public void setDim4name(String dim4name) {
-		this.dim4name = dim4name;
+		dimname[3] = dim4name;
 	}
 
 	public String getEnddate() {
@@ -253,20 +262,24 @@
 		this.enddate = enddate;
 	}
 
+	public String getEndvalue(int position) {
+		return endvalue[position - 1];
+	}
+
 	public String getEndvalue1() {
-		return endvalue1;
+		return endvalue[0];
 	}
 
 	public void setEndvalue1(String endvalue1) {
-		this.endvalue1 = endvalue1;
+		endvalue[0] = endvalue1;
 	}
 
 	public String getEndvalue2() {
-		return endvalue2;
+		return endvalue[1];
 	}
 
 	public void setEndvalue2(String endvalue2) {
-		this.endvalue2 = endvalue2;
+		endvalue[1] = endvalue2;
 	}
 
 	public String getHour() {
@@ -293,20 +306,24 @@
 		this.outin = outin;
 	}
 
+	public String getRemovevalue(int position) {
+		return removevalue[position - 1];
+	}
+
 	public String getRemovevalue1() {
-		return removevalue1;
+		return removevalue[0];
 	}
 
 	public void setRemovevalue1(String removevalue1) {
-		this.removevalue1 = removevalue1;
+		removevalue[0] = removevalue1;
 	}
 
 	public String getRemovevalue2() {
-		return removevalue2;
+		return removevalue[1];
 	}
 
 	public void setRemovevalue2(String removevalue2) {
-		this.removevalue2 = removevalue2;
+		removevalue[1] = removevalue2;
 	}
 
 	public String getReportcode() {
@@ -357,20 +374,24 @@
 		this.startdate = startdate;
 	}
 
+	public String getStartvalue(int position) {
+		return startvalue[position - 1];
+	}
+
 	public String getStartvalue1() {
-		return startvalue1;
+		return startvalue[0];
 	}
 
 	public void setStartvalue1(String startvalue1) {
-		this.startvalue1 = startvalue1;
+		startvalue[0] = startvalue1;
 	}
 
 	public String getStartvalue2() {
-		return startvalue2;
+		return startvalue[1];
 	}
 
 	public void setStartvalue2(String startvalue2) {
-		this.startvalue2 = startvalue2;
+		startvalue[1] = startvalue2;
 	}
 
 	public String getTaskcode() {
